The gallery tests only ever sign in an admin. Nothing checks what a plain user gets on the gallery page. Such a user should still see the pictures and open them full size, but should get no way to add or delete images. The Wi-Fi and statistics pages already have a non-admin check; the gallery, which changes server rows, has none.

I'd like a case for a signed-in user without admin rights. It should confirm that the pictures show, that there is no add entry, that a long press brings up no trash, and that the row stays on the server.

The gallery appears twice in this test class. The admin case uploads a PNG, creates a Galeria row pointing at it and opens the drawer page. It checks the cell and the full-size dialog, then adds one image through the pick intent and deletes both rows through a long press and the trash item. The home-page case opens the gallery as an activity from cached client pictures. In both, every signed-in user is an admin, or there is no sign-in at all.

The conditions test does cover a user without admin. It checks that the statistics entry is missing from the drawer and that the Wi-Fi edit button is INVISIBLE. The gallery is, like the Wi-Fi page, a page here whose admin actions write to the server: newImage creates a row and action_trash3 deletes rows. Yet no test pins down that those actions are withheld from other users. If the menu started showing newImage for everyone, or a long press started revealing the trash, the suite would stay green.

I want a new test that mirrors the admin gallery setup but signs in as `{"surname":"Cliente"}`, the same plain user the conditions test uses. It uploads its own PNG and creates its own Galeria row, so it does not depend on leftovers. It deletes that row in a finally block, following the file's habit of cleaning up what a test adds. I pick a width of 50 for the picture so it cannot be confused with the 30 and 40 of the admin test, should rows from an aborted run linger.

The waiting is the same as in the admin test. The test waits until `main.imagenesCount > 0`, opens the page by the GALLERY title, and waits until `loaded(galeria)` holds and `position(galeria, mine)` is non-negative. Viewing is not an admin privilege, so the cell and the full-size dialog must both show width 50. That is the first half of the case and shows the page really works for a plain user. Otherwise the later "nothing is visible" assertions could pass merely because nothing loaded.

After that come the negative checks. `main.menu.findItem(R.id.newImage).isVisible()` must be false. A `performLongClick()` on the cell's image must leave `action_trash3` invisible, where in the admin test the same press makes it visible. The row must still be listed by `position`, and the server must still return exactly one Galeria row for its objectId. I do not try to fire the hidden trash item through `performIdentifierAction`. What an invisible item does when triggered directly is not something the admin test establishes, so asserting on it would be a guess. I also leave the check boxes out of the assertions. The admin test only says a long press shows them, and I would be guessing at how the adapter hides them otherwise. The trash item is the gate that matters.

There is one assumption to hold loosely: `main.menu` is probably built for every user, with items toggled by visibility rather than the menu being absent. The admin test reads `isVisible()` on the same items, and the Wi-Fi fragment hides its button the same way, so that seems likely. If the menu were null for plain users, the test would fail loudly rather than pass wrongly, which is acceptable.

While writing the new case I notice I would be copying a three-line pattern for the third time. That pattern reads `shownWidth(cell.findViewById(R.id.image))`, clicks the image, then compares `shownFull()`. The admin test does it with 30 and the home-page test with 60. I fold it into a small static helper, `assertShownAt(View cell, int width)`, next to `shownFull`. It looks up the image once, asserts the cell's width, clicks, and asserts the dialog's width. The two existing tests then call it with their same widths, so they check exactly what they checked before. The comment above the admin call still states the 30-pixel expectation and stays true. I considered leaving the old tests as they are and only using the helper in the new one. But then three copies of the same check would drift separately, and the helper would look odd with a single caller.

Take the home-page case as an example. Today it takes the cell at index 1, expects `shownWidth` to give 60, clicks, and expects `shownFull()` to give 60. With the helper, `assertShownAt(cell, 60)` performs those same two assertions and that same click, in the same order. For the new case, `assertShownAt(cell, 50)` expects the uploaded 50-pixel-wide PNG both in the grid and in the latest dialog's content view.

For the negative half, the admin test shows what changes. There, `isVisible()` on newImage is true, and after the long press `isVisible()` on action_trash3 is true. In the new case both are expected false. `Ui.rows("classes/Galeria", …)` for the row's objectId should have length 1 rather than the 0 the admin test expects after deleting.

Clean-up needs care. The row is created before the try and deleted in the finally with `Ui.delete("Galeria", mine)`. Nothing in this test removes it, so there is no list to clear as in the admin case. The uploaded file stays, as it does in the admin test.

Finally, the header comment describes how the gallery is tested: as a drawer page and as an activity from the home page. I extend that sentence to mention the plain user who may look but not add or delete, so the summary keeps matching what the class covers. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the establishment pages reached from MainActivity: statistics, Wi-Fi, the
  * conditions as web pages, and the gallery. The gallery is tested both as a drawer page and as an
- * activity opened from the home page. Each test seeds client fields or server rows through Ui,
+ * activity opened from the home page, and as a drawer page seen by a user without admin, who may
+ * look at the pictures but not add or delete them. Each test seeds client fields or server rows through Ui,
  * signs a user in with DetalleRest.user, launches MainActivity and opens a page by its menu title.
  * It then checks views, or waits with Ui.waitUntil until the server reflects a change. Fields and
  * rows a test adds are deleted or restored in finally blocks.
@@ -158,9 +159,7 @@
             GridView grid = galeria.gridView;
             View cell = grid.getAdapter().getView(position(galeria, mine), null, grid);
             // Both the grid cell and the full-size dialog show the uploaded width of 30.
-            assertEquals(30, shownWidth(cell.findViewById(R.id.image)));
-            cell.findViewById(R.id.image).performClick();
-            assertEquals(30, shownFull());
+            assertShownAt(cell, 30);
 
             // Add: the picked picture becomes a new row.
             assertTrue(main.menu.findItem(R.id.newImage).isVisible());
@@ -207,6 +206,36 @@
     }
 
     @Test
+    public void aUserSeesTheGalleryButCannotChangeIt() throws Exception {
+        // A 50 × 20 PNG and its own Galeria row, so the width cannot be mistaken for the admin
+        // test's pictures. The viewer below has no admin flag.
+        String file = Ui.rest("POST", "files/galeria.png", png(50, 20)).getString("name");
+        String mine = Ui.create("Galeria", "{\"imagen\":{\"__type\":\"File\",\"name\":\"" + file + "\"}}");
+        try {
+            user("{\"surname\":\"Cliente\"}");
+            MainActivity main = launch(null);
+            Ui.waitUntil("the gallery count", () -> main.imagenesCount > 0);
+            GaleriaFragment galeria = open(main, main.getString(R.string.GALLERY));
+            Ui.waitUntil("the images", () -> loaded(galeria) && position(galeria, mine) >= 0);
+            GridView grid = galeria.gridView;
+            View cell = grid.getAdapter().getView(position(galeria, mine), null, grid);
+            // Looking is allowed: the cell and the full-size dialog show the uploaded width.
+            assertShownAt(cell, 50);
+
+            // Changing is not: there is no add entry, and a long press brings up no trash.
+            assertFalse(main.menu.findItem(R.id.newImage).isVisible());
+            cell.findViewById(R.id.image).performLongClick();
+            assertFalse(main.menu.findItem(R.id.action_trash3).isVisible());
+
+            // The row is still listed and still on the server.
+            assertTrue(position(galeria, mine) >= 0);
+            assertEquals(1, Ui.rows("classes/Galeria", "{\"objectId\":\"" + mine + "\"}").length());
+        } finally {
+            Ui.delete("Galeria", mine);
+        }
+    }
+
+    @Test
     public void theHomePageOpensTheEstablishmentsPictures() throws Exception {
         // Two cached pictures, 90 × 60 and 60 × 90, so the cell at index 1 should show width 60.
         Ui.setCliente("{\"imagenes\":[\"" + cachedImage(90, 60) + "\",\"" + cachedImage(60, 90) + "\"]}");
@@ -219,12 +248,21 @@
             assertEquals(2, galeria.items.size());
             GridView grid = (GridView) galeria.findViewById(R.id.gridView);
             View cell = grid.getAdapter().getView(1, null, grid);
-            assertEquals(60, shownWidth(cell.findViewById(R.id.image)));
-            cell.findViewById(R.id.image).performClick();
-            assertEquals(60, shownFull());
+            assertShownAt(cell, 60);
         } finally {
             Ui.setCliente("{\"imagenes\":{\"__op\":\"Delete\"}}");
         }
+    }
+
+    /**
+     * Checks that a grid cell shows its picture at the given width, and that clicking it opens
+     * the full-size dialog at the same width.
+     */
+    static void assertShownAt(View cell, int width) {
+        View image = cell.findViewById(R.id.image);
+        assertEquals(width, shownWidth(image));
+        image.performClick();
+        assertEquals(width, shownFull());
     }
 
     /** The width of the picture shown full size. */
